When the item_sign layout drifts from what its binding expects, the resulting crash says almost nothing. If the root is not a LinearLayout, or if tv_day or tv_gold_num is some other kind of view, bind fails with a bare ClassCastException that only names two classes. It does not name the layout or the view id involved. A missing view, by contrast, already produces a message with the resource name. Wrong-type failures should be just as easy to trace. They should stay ClassCastExceptions, so existing handling and tests still match.

Today bind casts the root to LinearLayout as its first step and binds the result to items. It then looks up tv_day and tv_gold_num with findViewById and assigns each result straight to a TextView local. When a lookup returns null, control breaks out of the labelled block. The code after the block resolves the id into a resource name, so a missing view produces a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The header comment promises that behaviour, and it holds.

The gap is the other way a layout can disagree with its binding: a view with the right id but the wrong type. findViewById is generic, so `TextView tvDay = rootView.findViewById(id)` puts an implicit cast at the assignment. If someone turns tv_day into an ImageView, that cast throws a ClassCastException with the runtime's own message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which layout or which id. The root cast has the same weakness: a FrameLayout root fails on `(LinearLayout) rootView` with the same kind of anonymous message. The missing-view path goes out of its way to name the resource, and the wrong-type path does not, so the two failure reports are inconsistent.

The exception type should not change. Anything that catches or expects a ClassCastException from a mismatched binding should keep working. So I throw ClassCastException myself and give it a message that names the resource. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers see for a case that already fails today. The only thing that should change is how readable the failure is.

For the root, I check `rootView instanceof LinearLayout` before entering the labelled block. If the check fails, I resolve R.layout.item_sign through getResourceName and report both the layout and the actual class name of the root. The check runs before any lookup, just as the cast did, so the order in which failures surface stays the same. Once the check passes, the existing `(LinearLayout) rootView` casts can no longer fail. I keep them, including the one passed to the constructor, so the construction call stays as it is apart from the two TextView casts.

For the two children, I hold each lookup result in a plain View first. The null check and its `break missingId` stay exactly where they are, so a missing view still reaches the NullPointerException path with id set to the failing lookup, and the closing comment about id stays true. Right after each null check comes an instanceof TextView check that throws. At the end, the constructor receives `(TextView) tvDay` and `(TextView) tvGoldNum`, which are now guaranteed safe.

Both child checks build the same message, so I add a small private static helper that takes the root, the id and the view that was found. It resolves the id through the root's resources and returns the ClassCastException for the caller to throw. Throwing at the call site keeps control flow visible to the compiler and to readers. The message follows the existing wording: "Required view with ID: " plus the resource name, then "must be a TextView but is" and the found class name. A shared helper is better than repeating the concatenation twice inside the labelled block, which is already dense.

Example: a root FrameLayout whose children are both TextViews. Today bind throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it throws ClassCastException "Root view of com.example.dishesdifferent:layout/item_sign must be a LinearLayout but is android.widget.FrameLayout". Second example: a correct LinearLayout root where tv_day is an ImageView and tv_gold_num is missing. Today the failure is the cast on tv_day, and it still is, but the message now names com.example.dishesdifferent:id/tv_day and android.widget.ImageView. The missing tv_gold_num goes unreported in both versions, because the first failure wins as before.

Edge cases: a TextView subclass such as a Button still passes the instanceof check, just as it passed the old cast. A null rootView still fails on its first dereference, though that now happens in the instanceof check's getResources call path rather than at the first findViewById call, since casting null to LinearLayout does not fail. Either way it is a NullPointerException from a parameter marked @NonNull, so nothing real changes there. inflate is untouched. It still inflates with attachToParent false, optionally adds the view to the parent, and delegates to bind. Calls such as `ItemSignBinding.inflate(inflater).tvDay.getId()` keep returning R.id.tv_day, since the fields and their types are unchanged.

Two comments need updating. The note inside bind says a non-LinearLayout argument "fails this cast", which becomes false once the check moves ahead of the cast. The file header describes only the missing-label failure, and it should also mention the wrong-type report.

A test should inflate or build a root that is not a LinearLayout and assert that the ClassCastException message contains "layout/item_sign". A second test should supply a root where tv_day is a non-TextView view and assert that the message contains "id/tv_day". A third should confirm that a layout missing tv_gold_num still yields the NullPointerException naming that id.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of R.layout.item_sign: the LinearLayout root plus its day and gold-count
  * TextViews. inflate creates the tree, and bind resolves and stores each view once. A layout
- * missing either label makes bind throw a NullPointerException that carries the resource name.
+ * missing either label makes bind throw a NullPointerException that carries the resource name;
+ * a root or label of the wrong view type makes it throw a ClassCastException that names the
+ * layout or id and the class actually found.
  */
 package com.example.dishesdifferent.databinding;
 
@@ -63,29 +65,50 @@
 
   @NonNull
   public static ItemSignBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong root type is reported with the layout name
+    // rather than by a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_sign);
+      throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
-      // No lookup is needed for items, since it is the root itself. A non-LinearLayout argument
-      // fails this cast.
+      // No lookup is needed for items, since it is the root itself, already checked above.
       LinearLayout items = (LinearLayout) rootView;
 
       id = R.id.tv_day;
-      TextView tvDay = rootView.findViewById(id);
+      View tvDay = rootView.findViewById(id);
       if (tvDay == null) {
         break missingId;
       }
+      if (!(tvDay instanceof TextView)) {
+        throw wrongType(rootView, id, tvDay);
+      }
 
       id = R.id.tv_gold_num;
-      TextView tvGoldNum = rootView.findViewById(id);
+      View tvGoldNum = rootView.findViewById(id);
       if (tvGoldNum == null) {
         break missingId;
       }
+      if (!(tvGoldNum instanceof TextView)) {
+        throw wrongType(rootView, id, tvGoldNum);
+      }
 
-      return new ItemSignBinding((LinearLayout) rootView, items, tvDay, tvGoldNum);
+      return new ItemSignBinding((LinearLayout) rootView, items, (TextView) tvDay,
+          (TextView) tvGoldNum);
     }
     // id still holds whichever lookup returned null last before the break, so the message names
     // that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the expected id but is not a TextView, naming
+  // both the resource and the class that was found there.
+  private static ClassCastException wrongType(View rootView, int id, View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name
+        + " must be a TextView but is " + found.getClass().getName());
+  }
 }
